The request code for the friendship request is a bare number that appears twice: once where the request is sent and once where the handler checks the response. Nothing ties the two together, so changing one and missing the other would silently drop every response. The response handler is also hard to follow. It uses a switch with a single case, a `break` buried inside an else branch, and two unrelated ifs for mutually exclusive error statuses. The code should name the request code once and read as a flat sequence of outcomes. What the user sees must not change.

Today the send button calls `connectionService.executeRequest(sendFriendship, 2022, null)`, and the handler reacts only when `msg.what` is 2022. These are the same value written twice as a literal, with only a comment above `setup` linking them. If someone edits the number at the call site, the handler's `case 2022` no longer matches. The service probably still delivers the message, but `handleMessage` ignores it, so the user gets neither a toast nor an alert. Nothing in the code makes that mismatch visible.

The handler body has grown around a `switch (msg.what)` that has exactly one case. Inside it, the success branch falls off the end of the switch without a `break`, while the error branch ends with a `break` placed inside the `else`. That works only because there is no following case to fall into. The two status checks are separate ifs even though a status cannot be both 404 and 409, so a reader has to confirm by hand that at most one alert can appear. The nesting goes five levels deep before reaching the actual dialog calls.

I will declare the request code once as a private static final int next to `TAG` and use that name both in `executeRequest` and in the handler. The value stays 2022. The code is probably only a local tag that the service echoes back as `what`, so nothing outside the fragment depends on the number itself, but keeping it unchanged removes any doubt. The comment above `setup` that mentions "code 2022" will refer to the named constant instead, and the class header comment stays true because the value does not change.

For the handler I will use guard clauses. It returns early when `msg.what` is not the request code, returns after showing the success toast, and returns when there is no `ShowError`. What remains is a single if / else if over the status. I consider a switch on `showError.getStatus()` with the `HttpStatus` constants as case labels. Those are compile-time int constants, but the status getter is only ever compared with `==` here and its declared type is not something I want to rely on. If it is probably an int, a switch would compile. If it is a long, it would not. An else-if chain reads just as clearly and works either way, so I choose that.

Behaviour has to stay identical. The success key is still "response" and the error key is still "error", and both are read in the same order. A present response still wins over an error. The 404 alert still quotes `loginName.getText()` at the time the response arrives, and I keep the comment that warns this can differ from the name that was sent. The 409 alert text stays exactly as it is, and any other status still shows nothing. The handler is still created with the no-argument `Handler` constructor, so it runs on the same thread as before.

Two examples. For a message with `what` 2022, no "response" entry, and an error with status 409, the present code enters `case 2022`, takes the else branch, fails the 404 check, passes the 409 check and shows the self-request alert. The new code passes the request-code guard, skips the success return, finds the error, fails the first condition and takes the else-if, showing the same alert. For a message with `what` 7, the present switch matches no case and does nothing. The new guard returns immediately, which is also nothing.

A test should drive the handler with hand-built messages. It should cover a successful response showing a toast with the server text, status 404 producing the not-found alert with the current field contents, status 409 producing the conflict alert, and another status such as 500 producing nothing. It should also check that a foreign `what` value is ignored and that a message with both keys missing does nothing. Another test should confirm that the code passed to `executeRequest` is the one the handler accepts. That round-trip is the link the named constant is meant to secure.

Nothing else in the fragment has to change. The empty-login check, the close button and `getInstance()` stay as they are, so `SendFriendshipFragment.getInstance()` from the community dashboard keeps returning a fresh dialog that behaves as before.

@@ -41,6 +41,12 @@
      * log tag
      */
     private static final String TAG = SendFriendshipFragment.class.getSimpleName();
+
+    /**
+     * Request code for the send friendship request; the response comes back with this code as
+     * {@link Message#what}.
+     */
+    private static final int REQUEST_SEND_FRIENDSHIP = 2022;
 
     /**
      * {@link EditText} where the login name of the recipient user was type in.
@@ -115,7 +121,7 @@
                 // as it is.
                 if (!loginName.getText().toString().equals("")) {
                     // The fragment's handler is handed to the service here, on each send, so the
-                    // response for code 2022 comes back to handleMessage.
+                    // response for REQUEST_SEND_FRIENDSHIP comes back to handleMessage.
                     connectionService.setup(getActivity(), handler, true);
 
                     // create friendship POJO
@@ -123,7 +129,7 @@
                             .toString());
 
                     // Send friendship for add friend
-                    connectionService.executeRequest(sendFriendship, 2022, null);
+                    connectionService.executeRequest(sendFriendship, REQUEST_SEND_FRIENDSHIP, null);
 
                 } else {
                     Toast.makeText(context, "Anmeldename darf nicht leer sein", Toast.LENGTH_LONG).show();
@@ -142,38 +148,36 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only messages with what 2022 are handled; any other code is ignored.
-            switch (msg.what) {
-            case 2022:
+            // Only messages with what REQUEST_SEND_FRIENDSHIP are handled; any other code is ignored.
+            if (msg.what != REQUEST_SEND_FRIENDSHIP) {
+                return;
+            }
 
-                // A successful response arrives under the "response" key; when that is absent, the
-                // error is read from the "error" key.
-                ShowSendFriendship showSendFriendship = (ShowSendFriendship) msg.getData().get("response");
+            // A successful response arrives under the "response" key; when that is absent, the
+            // error is read from the "error" key.
+            ShowSendFriendship showSendFriendship = (ShowSendFriendship) msg.getData().get("response");
 
-                if (showSendFriendship != null) {
-                    Toast.makeText(context, showSendFriendship.getMessage(), Toast.LENGTH_LONG).show();
+            if (showSendFriendship != null) {
+                Toast.makeText(context, showSendFriendship.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                } else {
-                    // read error message
-                    ShowError showError = (ShowError) msg.getData().get("error");
+            // read error message
+            ShowError showError = (ShowError) msg.getData().get("error");
 
-                    if (showError != null) {
+            if (showError == null) {
+                return;
+            }
 
-                        // The alert quotes the login name as it is in the field when the response
-                        // arrives, which can differ from the name that was sent if the user edited
-                        // it meanwhile.
-                        if (showError.getStatus() == HttpStatus.SC_NOT_FOUND) {
-                            ViewUtils.showAlertDialog(context, "Benutzer " + loginName.getText() + " wurde nicht gefunden!");
-                        }
-
-                        // Status 409 gets the message that users cannot send requests to
-                        // themselves; any other error status shows nothing.
-                        if (showError.getStatus() == HttpStatus.SC_CONFLICT) {
-                            ViewUtils.showAlertDialog(context, "Sie können sich selbst keine Freundschaftanfragen schicken");
-                        }
-                    }
-                    break;
-                }
+            if (showError.getStatus() == HttpStatus.SC_NOT_FOUND) {
+                // The alert quotes the login name as it is in the field when the response
+                // arrives, which can differ from the name that was sent if the user edited
+                // it meanwhile.
+                ViewUtils.showAlertDialog(context, "Benutzer " + loginName.getText() + " wurde nicht gefunden!");
+            } else if (showError.getStatus() == HttpStatus.SC_CONFLICT) {
+                // Status 409 gets the message that users cannot send requests to
+                // themselves; any other error status shows nothing.
+                ViewUtils.showAlertDialog(context, "Sie können sich selbst keine Freundschaftanfragen schicken");
             }
         }
     };
